When the table of contents is inconsistent, its fingerprint handling fails with errors that say little or mislead. An entry without a patcher file surfaces as a bare NullPointerException. A fingerprint whose path does not end in .zfp gets its last four characters cut off, which yields a wrong or even out-of-bounds path. The "Unable to locate TOC entry" message names only the derived raw path. It does not say which fingerprint asked for it or which table was searched. These failures should instead name the offending entry, fingerprint and table, so a broken TOC can be diagnosed from the exception alone.

The class sorts and filters the entries of a table of contents. Its fingerprint-aware filter, entriesWithFingerprintingEnabled, walks mEntries. For every entry whose PatcherFile reports isFingerprint, it drops either the fingerprint itself or the raw file that the fingerprint stands in for. The raw file is found by associatedTocEntryFromFingerprintTocEntry. That method strips the extension through getLocalPathWithoutZFP and then compares full local paths against the entries in order until one matches. The task code calls both of these directly, and it also uses the filtered list. Any failure in them therefore reaches the patching flow as whatever exception happens to come out.

There are three weak spots. The first is admitted by a comment in the filter loop, which says a null PatcherFile simply throws there. The same applies to a null entry in the list, and to entries with a null PatcherFile in the search loop of associatedTocEntryFromFingerprintTocEntry. In every case the result is a NullPointerException with no hint of which entry is broken. The second is getLocalPathWithoutZFP. It blindly computes substring(0, length - ZFP_EXT.length()) and never checks that the path actually ends in the extension. The third is the one deliberate error. The IllegalStateException "Unable to locate TOC entry for " + associatedFileName gives the derived name, but not the fingerprint it came from or the table being searched.

The stripping problem is the one most worth fixing, because it produces wrong data rather than just an unhelpful crash. Take a fingerprint entry whose local path is "assets/data.bin". Today the method returns "assets/data". The search then fails and reports "Unable to locate TOC entry for assets/data", a path that appears nowhere in the table. With a two-character path such as "ab", the substring end is -2 and the caller gets a StringIndexOutOfBoundsException. After the change, both cases throw an IllegalArgumentException that quotes the full path and says it is not a raw file path followed by .zfp.

For the extension check I compare the tail with regionMatches and ignore case. I do not know exactly how isFingerprint decides that a file is a fingerprint. A path ending in ".ZFP" is stripped correctly today, because only the extension's length matters to the cut, and I do not want a stricter check to reject something that currently works. A plain endsWith would be case sensitive and could do exactly that. The check also rejects a path that is only ".zfp". Today that strips to the empty string and then fails the search with a confusing message. It names no raw file, so an explicit argument error is more honest. Null PatcherFile and null local path arguments to this public method get IllegalArgumentExceptions too, instead of NPEs. I also give the method a javadoc that states its contract and the new exception, since it had none.

For the entry checks I want one place that knows how to describe a broken entry, because both loops need the same thing. A small private requirePatcherFile(entry, index) returns the entry's PatcherFile. If the entry itself is null, or its PatcherFile is null, it throws an IllegalStateException naming the index and, where possible, the entry's priority. Both loops keep their for-each form and count the index alongside it. Rewriting them as indexed loops would be a larger change for no benefit. I choose IllegalStateException because the class already treats a fingerprint without its raw file as an inconsistent TOC and signals that the same way. A missing PatcherFile inside mEntries is the same kind of inconsistency, not a bad argument. The comment that admitted the NPE becomes false, so it is rewritten to say where the check now lives.

associatedTocEntryFromFingerprintTocEntry is public and is called on its own by the task code, so its own argument is different. A null entry passed in, or one without a PatcherFile, is the caller's mistake. That gets an IllegalArgumentException, and I document both exception types in the method's javadoc. The not-found message keeps its exact prefix, "Unable to locate TOC entry for " followed by the derived path, so anything that already matches on it keeps working. After that it adds the fingerprint's own local path, the table being searched and the number of entries it holds.

To describe the table I use mPatcherFile, the TOC's own file passed to the constructor. A private tocDescription returns "table of contents of " plus that file's local path, or just "table of contents" if no patcher file was given. It only reads getLocalPath, which the class already calls on PatcherFile, and getPriority, which the sort already calls on TOCEntry. No new dependency appears.

Here is an example of the new not-found message. Suppose the fingerprint path is "assets/a.png.zfp", the TOC's file is "toc.json", there are 12 entries, and no "assets/a.png" entry exists. The message today is "Unable to locate TOC entry for assets/a.png". It becomes "Unable to locate TOC entry for assets/a.png (required by fingerprint assets/a.png.zfp) in table of contents of toc.json with 12 entries". The exception type is unchanged.

Behaviour for a well-formed table does not move at all. The filter still builds the same removal list and still copies mEntries before removeAll. The search still breaks at the first match, so entries after a match are never checked. That means a malformed entry later in the list is only reported when something actually reaches it, exactly as the NPE was before. Valid fingerprints with a ".zfp" suffix strip to the same string as before. Sorting is untouched.

What callers can observe changes only on paths that already failed. A null entry or a null PatcherFile inside the table used to throw NullPointerException from either loop. It now throws IllegalStateException with the index. A fingerprint path without the extension used to give a wrong name, and then either an IllegalStateException for that wrong name or a StringIndexOutOfBoundsException. It now gives an IllegalArgumentException from getLocalPathWithoutZFP, which propagates through associatedTocEntryFromFingerprintTocEntry and the filter. Code that catches IllegalStateException around the filter would no longer catch that last case. I accept this, because the old exception described a file that does not exist.

One edge case is a fingerprint entry passed to the filter that later fails inside the association search. By the time the filter calls associatedTocEntryFromFingerprintTocEntry, requirePatcherFile has already confirmed that entry's PatcherFile, so the argument checks there never fire from inside the class. They only matter for external callers. Another edge case is a table where two fingerprints map to the same raw file. Both add the same instance to the removal list, which removeAll handles as before.

Tests should pin down several things. The not-found message should keep its prefix and include the fingerprint path and entry count. A fingerprint path such as "assets/data.bin" or "ab" should produce an IllegalArgumentException rather than a truncated lookup or an index error. A ".ZFP" suffix should still strip correctly. A null PatcherFile at index 2 should report index 2 in both the filter and the search. Passing null to associatedTocEntryFromFingerprintTocEntry should give an IllegalArgumentException. Finally, a consistent table should return the same filtered list as today for both values of enableFingerprinting.

@@ -55,10 +55,12 @@
 	public List<TOCEntry> entriesWithFingerprintingEnabled(boolean enableFingerprinting) {
 	    ArrayList<TOCEntry> removedTocEntries = new ArrayList<TOCEntry>(this.mEntries.size());
 	    
+	    int index = 0;
 	    for (TOCEntry tocEntry : mEntries) {
-	        PatcherFile patcherFile = tocEntry.getPatcherFile();
+	        PatcherFile patcherFile = this.requirePatcherFile(tocEntry, index);
+	        index++;
 	        
-            // Assumes every entry has a PatcherFile; a null one throws here.
+            // requirePatcherFile reports a null entry or a missing PatcherFile with its position.
             if (patcherFile.isFingerprint()) {
                 if (enableFingerprinting) {
                     // remove the raw file entry that belongs to this fingerprint
@@ -90,18 +92,31 @@
 	 * 
 	 * @param fingerprintTocEntry
 	 * @return
+	 * @throws IllegalArgumentException if the entry is null or has no patcher file,
+	 *                                  or a fingerprint path does not end in .zfp
+	 * @throws IllegalStateException if the TOC holds no entry for the raw file of a
+	 *                               fingerprint, or holds an entry without a patcher file
 	 */
 	public TOCEntry associatedTocEntryFromFingerprintTocEntry(TOCEntry fingerprintTocEntry) {
+	    if (fingerprintTocEntry == null) {
+	        throw new IllegalArgumentException("fingerprintTocEntry must not be null");
+	    }
 	    TOCEntry tocEntry;
 	    PatcherFile fingerprintFile = fingerprintTocEntry.getPatcherFile();
+	    if (fingerprintFile == null) {
+	        throw new IllegalArgumentException("TOC entry with priority " + fingerprintTocEntry.getPriority()
+	                + " has no patcher file");
+	    }
 	    
 	    if (fingerprintFile.isFingerprint()) {
     	    // get rid of the .zfp to identify the associated TOCEntry
         	String associatedFileName = this.getLocalPathWithoutZFP(fingerprintFile);
         	TOCEntry foundTocEntry = null;
             // find using the associated file name
+            int index = 0;
             for (TOCEntry aTocEntry : mEntries) {
-                PatcherFile patcherFile = aTocEntry.getPatcherFile();
+                PatcherFile patcherFile = this.requirePatcherFile(aTocEntry, index);
+                index++;
                 String fileName = patcherFile.getLocalPath();
                 // Matched by full local path, so the fingerprint and its raw file must resolve
                 // under the same base folder.
@@ -114,7 +129,9 @@
                 tocEntry = foundTocEntry;
             } else {
                 // A fingerprint without its raw file entry is treated as an inconsistent TOC.
-                throw new IllegalStateException("Unable to locate TOC entry for " + associatedFileName);
+                throw new IllegalStateException("Unable to locate TOC entry for " + associatedFileName
+                        + " (required by fingerprint " + fingerprintFile.getLocalPath()
+                        + ") in " + this.tocDescription() + " with " + mEntries.size() + " entries");
             }
 	    } else {
 	        tocEntry = fingerprintTocEntry;
@@ -122,11 +139,55 @@
         return tocEntry;
 	}
 	
+	/**
+	 * The local path of a fingerprint file with its .zfp extension removed,
+	 * which is the local path of the raw file the fingerprint belongs to.
+	 *
+	 * @param fingerprintFile
+	 * @return
+	 * @throws IllegalArgumentException if the file is null, has no local path,
+	 *                                  or its local path is not a raw file path followed by .zfp
+	 */
 	public String getLocalPathWithoutZFP(PatcherFile fingerprintFile) {
+	    if (fingerprintFile == null) {
+	        throw new IllegalArgumentException("fingerprintFile must not be null");
+	    }
         String fileName = fingerprintFile.getLocalPath();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Fingerprint file has no local path");
+        }
+        // the extension is compared ignoring case; only its length matters for the cut below
+        if (fileName.length() <= ZFP_EXT.length()
+                || !fileName.regionMatches(true, fileName.length() - ZFP_EXT.length(), ZFP_EXT, 0, ZFP_EXT.length())) {
+            throw new IllegalArgumentException("Fingerprint file path \"" + fileName
+                    + "\" is not a raw file path followed by " + ZFP_EXT);
+        }
         // remove zfp to get associated TOCEntry
         String fileNameCopy =  fileName.substring(0, fileName.length() - ZFP_EXT.length());
         return fileNameCopy;
 	}
+	
+	/**
+	 * The PatcherFile of an entry held in this TOC, failing with the entry's
+	 * position when the entry or its PatcherFile is missing.
+	 */
+	private PatcherFile requirePatcherFile(TOCEntry tocEntry, int index) {
+	    if (tocEntry == null) {
+	        throw new IllegalStateException(this.tocDescription() + " has a null entry at index " + index);
+	    }
+	    PatcherFile patcherFile = tocEntry.getPatcherFile();
+	    if (patcherFile == null) {
+	        throw new IllegalStateException(this.tocDescription() + " has no patcher file for the entry at index "
+	                + index + " (priority " + tocEntry.getPriority() + ")");
+	    }
+	    return patcherFile;
+	}
+	
+	private String tocDescription() {
+	    if (mPatcherFile == null) {
+	        return "table of contents";
+	    }
+	    return "table of contents of " + mPatcherFile.getLocalPath();
+	}
 		
 }
